The registration form loses the picked area and can lose the gender whenever the activity is recreated, for example when the screen rotates or the process is reclaimed while the province picker is open. The province index and name live only in fields, and the area label is set only when the picker returns. After recreation the user must pick the area again. Worse, the form could be submitted without a province index being sent. The form should keep the picked area and gender across recreation, and it should refuse to submit until a province index is actually held.

Today the area flows into the activity in one way only. onActivityResult receives the picker's result with RESULT_OK and copies the "index" and "name" extras into provinceIndex and provinceName. It then sets areaLabel to "所在地" and areaText to the name. Nothing writes these values anywhere else. When Android destroys and recreates the activity, the new instance starts with provinceIndex and provinceName at null. A rotation, or the system reclaiming the process while ProvinceActivity sits on top, both cause this. A plain TextView does not freeze its text by default, so areaText probably comes back empty, and the label shows whatever the layout holds.

Gender has a similar dependency. initViews checks maleButton after registering the listener, so sex starts as "1". If the user picked female, the restored value rests on the radio buttons' own view state being restored and firing onCheckedChanged again. That probably works, but nothing in the activity guarantees it.

I want the activity to save and restore its own small piece of state: the province index, the province name and sex. The natural hooks are onSaveInstanceState and onRestoreInstanceState, and both take a Bundle, so android.os.Bundle has to be imported. I use onRestoreInstanceState and not the onCreate bundle because initViews takes no arguments and is called by the superclass. onRestoreInstanceState runs after onStart, so by then the views have probably been found and the fields are usable. Calling super first also lets the view hierarchy restore itself before I apply my values on top.

I don't want two copies of the "store the province and show it" logic. So I pull the four assignments from onActivityResult into a small private helper, showArea(index, name), and call it from both the picker result and the restore. That keeps the label text "所在地" in one place, and the two paths cannot drift apart. onActivityResult keeps its RESULT_OK check, and a cancelled picker still leaves the previous area untouched, so its comment stays true.

The Bundle keys are private constants next to the province fields, prefixed with "reg_" so they cannot collide with anything AbstractActivity might put into the same bundle. Nothing outside the activity reads these keys, and they are never sent to the server or written to LocationState. No stored format or protocol changes.

For the area I store the index and name only when provinceIndex is non-null. On restore I call showArea only when a saved index is present. If nothing was picked yet, the restored screen keeps the layout's default label and an empty area, just as a fresh start would. For sex I store the current value and, on restore, check the matching radio button: femaleButton for "2", maleButton for "1". Checking the button goes through the existing onCheckedChanged listener, so sex is set by the same code path as a user tap. If the button is already checked because the view state restored it, setChecked(true) does nothing and sex already holds the right value from the earlier callback. A null saved sex, which should not occur because initViews sets "1", leaves the buttons alone.

The second gap is in onClick. The area check tests only areaText being empty, but what the server receives is provinceIndex. If areaText ever shows text while provinceIndex is null, registerUser is called with a null province index. That can happen if the TextView froze its text across recreation, or if the layout carries a default. I widen that branch to fail when provinceIndex is null or the text is empty. It shows the same "请选择城市!" toast and keeps the same place in the check order, so the earlier checks and their messages are unchanged. In the normal flow both conditions are always true or false together, so nothing differs there.

An example makes this concrete. The user picks a province that returns index "12" and name "河北", chooses female, then rotates the device. Today the new instance has provinceIndex null and areaText probably empty. Submitting toasts "请选择城市!" and the user must pick again. If the text had survived, registerUser would be sent null for the province. With the new code, onSaveInstanceState writes "12", "河北" and "2". onRestoreInstanceState checks femaleButton, and showArea sets provinceIndex to "12" and areaText to "河北". Submitting then passes the area check and sends "12" with sex "2". A second example: nothing is picked and the screen rotates. No area keys are saved, so nothing is restored, and the submit still stops at "请选择城市!".

The header comment at the top describes the activity's behaviour, so I extend it with one sentence saying the picked area and gender survive recreation. That way it does not undersell what the class does. The other comments stay accurate as they are.

A test should rotate, or call the save and restore hooks directly through a recreate, after picking a province and choosing female. It should then assert that provinceIndex, areaText and sex all come back, and that submit sends the saved index. It should also cover recreation with nothing picked: the area stays empty and submit is blocked. Finally, a case with provinceIndex null but non-empty area text must be rejected with the city toast, not call registerUser.

@@ -4,11 +4,13 @@
  * for a result and read back in onActivityResult, and onCheckedChanged tracks the gender. A "704"
  * response copies the new user's profile into the app-wide LocationState settings and finishes
  * with RESULT_OK. addValue hides the dialog and toasts the server's message, or a default error
- * when it is null.
+ * when it is null. The picked area and the gender are kept in the saved instance state, so they
+ * survive the activity being recreated.
  */
 package cn.gov.renrerio.nc.android.screen.users;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,11 @@
 	 */
 	String provinceIndex;
 	String provinceName;
+
+	// Keys for the saved instance state
+	private static final String STATE_PROVINCE_INDEX = "reg_province_index";
+	private static final String STATE_PROVINCE_NAME = "reg_province_name";
+	private static final String STATE_SEX = "reg_sex";
 
 	@Override
 	protected final int getLayoutId() {
@@ -145,10 +152,44 @@
 		// Only one request code is used, so requestCode is not checked. A cancelled picker leaves
 		// the previous area as it was.
 		if (resultCode == RESULT_OK) {
-			provinceIndex = data.getStringExtra("index");
-			provinceName = data.getStringExtra("name");
-			areaLabel.setText("所在地");
-			areaText.setText(provinceName);
+			showArea(data.getStringExtra("index"), data.getStringExtra("name"));
+		}
+	}
+
+	/**
+	 * Stores the picked province and shows its name in the area panel.
+	 */
+	private void showArea(String index, String name) {
+		provinceIndex = index;
+		provinceName = name;
+		areaLabel.setText("所在地");
+		areaText.setText(provinceName);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+		// Nothing is stored for the area until a province has been picked.
+		if (provinceIndex != null) {
+			outState.putString(STATE_PROVINCE_INDEX, provinceIndex);
+			outState.putString(STATE_PROVINCE_NAME, provinceName);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Checking a radio button runs onCheckedChanged, which sets sex again.
+		String savedSex = savedInstanceState.getString(STATE_SEX);
+		if ("2".equals(savedSex)) {
+			femaleButton.setChecked(true);
+		} else if ("1".equals(savedSex)) {
+			maleButton.setChecked(true);
+		}
+		String savedIndex = savedInstanceState.getString(STATE_PROVINCE_INDEX);
+		if (savedIndex != null) {
+			showArea(savedIndex, savedInstanceState.getString(STATE_PROVINCE_NAME));
 		}
 	}
 
@@ -185,7 +226,8 @@
 			} else if (phoneInput.getText().toString().length() != 11) {
 				Toast.makeText(getApplicationContext(), "手机号码位数不足!",
 						Toast.LENGTH_LONG).show();
-			} else if (areaText.getText().toString().equals("")) {
+			} else if (provinceIndex == null
+					|| areaText.getText().toString().equals("")) {
 				Toast.makeText(getApplicationContext(), "请选择城市!",
 						Toast.LENGTH_LONG).show();
 			} else {
